Creating a data source view trusts the definition blindly. The table check ignores case, yet the view is created with the name as typed, so "customers" can pass the check and still fail on a case-sensitive database that holds "Customers". If two tables differ only in case, the lookup may also return the wrong one.

View creation should use the database's spelling, also in anything derived from the table name, and lookups should prefer an exact match. If the data source or table no longer exists, view creation should fail with a validation error that says so.

The weakness is a mismatch between what the table check accepts and what view creation does with it. `findTableName` compares with `equalsIgnoreCase` and returns the spelling the database uses, but `checkTableExists` only looks at whether the result is null and drops the name. `createDataView` then reads the table name from the definition again and passes it untouched to `createTableSource`. A name can therefore count as existing although the database does not know it in that spelling.

Take a database that holds `Customers` and a definition that says `customers`. Today `findTableName` gives back `Customers`, the check passes, and `createTableSource` still receives `customers`. A database that ignores case probably copes with that; a case-sensitive one probably does not, and the user gets a low-level failure for a table that was just declared present. With the new lines `createDataView` resolves the name first, so `createTableSource` receives `Customers`.

Resolving alone would be dangerous, because `findTableName` returns the first match that ignores case. Suppose the listing contains `Orders` and then `orders`, and the definition asks for `orders`. The present loop stops at `Orders`. That is harmless while the result is only compared with null, but once the view is built from it, a correct definition would silently read the wrong table. So the loop has to return an exact match as soon as it sees one and only remember the first match that differs in case. For this example the result becomes `orders`; a request for `ORDERS` still yields `Orders`, as it does now.

I could instead make the check strict and refuse any name whose case differs. That would reject definitions that are accepted today and work on databases that ignore case, so I prefer to stay tolerant and correct the spelling. Calling `findTableName` directly in `createDataView` would also work, but the missing case would then need a second copy of the exception. A small private method that returns the resolved name or throws serves both places, and `checkTableExists` becomes a call to it with the same error key and message arguments. The handler that calls `checkTableExists` with a name and a table keeps its contract.

The data source needs similar care. `createDataView` fetches the configuration and hands it to `setDataSourceConfiguration` without looking at it. A definition can outlive the configuration it names, and in that case null goes straight into the engine's data source. I check it before the table lookup, since there is no point in listing the tables of a source that is gone, and throw a `ValidationException` on `source` with the `err.nonExistingDataSource` message and the source name. Both checks sit before the `try`, whose only job is to translate a `ReportException`.

A missing table now ends in `err.tableNotFound` during creation as well, rather than in whatever the data layer reports. There is a cost: the lookup goes through the table listing, and the `tableSourceCache` next to it is set up with 60, probably a lifetime in seconds. A table created moments ago may thus be refused until the listing is refreshed. `checkTableExists` relies on the same listing and has the same limit, so I accept it and leave the cache alone.

One consequence deserves a check. The view's column keys probably start with an alias taken from the table name, so a definition with different case may now produce keys in the database's spelling. Definitions that already use the exact spelling keep passing the same name to `createTableSource`. Anything stored against the other spelling should be looked at before release; I still think the database's form is the right one to settle on. `ValidationException` can be thrown here without changing the signature, as `checkTableExists` already throws it without declaring it, and the Javadoc of `createDataView` should mention it.

Tests should pin down the lookup with `Orders` listed before `orders`: each exact request returns itself, `ORDERS` returns the first, and an unknown name returns null. For creation, a definition with `customers` against `Customers` should build its table source from `Customers`, while an unknown data source and an unknown table should each raise a `ValidationException` with the matching message.

@@ -106,6 +106,7 @@
      * @param filter the filter for the selection or null for no filter
      * @param engine the engine to add the table source to
      * @return the new data view
+     * @throws ValidationException if the data source or the table of the definition does not exist (anymore).
      */
     @Nonnull
     @Override
@@ -115,11 +116,18 @@
         String source = (String)properties.get( DATASOURCE_NAME );
         String tableName = (String)properties.get( DATASOURCE_TABLE );
         DataSourceConfiguration dataSource = DataSourceConfigurationManager.getDataSource( source );
+        if( dataSource == null )
+        {
+            // the definition can outlive the data source
+            throw new ValidationException( "source", RendererMessages.mr.getMsg( "err.nonExistingDataSource", source ) );
+        }
+        // the definition can differ in upper and lower case from the name in the database
+        String databaseTableName = resolveTableName( source, tableName );
         try
         {
             Datasource datasource = engine.getDatabaseTables().getDatasource( 0 );
             datasource.setDataSourceConfiguration( dataSource );
-            TableSource tableSource = datasource.createTableSource( tableName );
+            TableSource tableSource = datasource.createTableSource( databaseTableName );
             return buildDataView( tableSource, datasource.getDataFactory().getColumns( tableSource ), filter, engine );
         }
         catch( ReportException e )
@@ -170,14 +178,30 @@
      */
     public static void checkTableExists( @Nonnull String source, @Nonnull String tableName )
     {
-        if( findTableName( source, tableName ) == null )
+        resolveTableName( source, tableName );
+    }
+
+    /**
+     * Resolves the name of the table and fails if there is no such table.
+     *
+     * @param source    the database source.
+     * @param tableName the name of the table.
+     * @return the name of the table as it is defined in the database.
+     * @throws ValidationException if the table does not exist.
+     */
+    private static @Nonnull String resolveTableName( @Nonnull String source, @Nonnull String tableName )
+    {
+        String name = findTableName( source, tableName );
+        if( name == null )
         {
             throw new ValidationException( "source.table", RendererMessages.mr.getMsg( "err.tableNotFound", tableName ) );
         }
-    }
-
-    /**
-     * Resolves the name of the table if one exists.
+        return name;
+    }
+
+    /**
+     * Resolves the name of the table if one exists. An exact match is preferred, otherwise the first table
+     * whose name differs only in upper and lower case is used.
      *
      * @param source    the database source.
      * @param tableName the name of the table.
@@ -185,15 +209,21 @@
      */
     public static @Nullable String findTableName( @Nonnull String source, @Nonnull String tableName )
     {
+        String caseInsensitiveMatch = null;
         for( TableSourceInfo tsi : listTableSourceInfos( source ) )
         {
             String name = tsi.getTable();
-            if( name.equalsIgnoreCase( tableName ) )
+            if( name.equals( tableName ) )
             {
                 return name;
             }
-        }
-        return null;
+            if( caseInsensitiveMatch == null && name.equalsIgnoreCase( tableName ) )
+            {
+                // continue the search, an exact match can still follow
+                caseInsensitiveMatch = name;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private static final MemoryStoreMap<String, ArrayList<TableSourceInfo>> tableSourceCache = new MemoryStoreMap<>( 60, true );
